The option panel can only be driven with the mouse. Once a toggle button has focus, the arrow keys do nothing, so someone working from the keyboard has to tab through every row to reach an option and then press space. The panel should let Up and Down move the selection to the neighbouring row, and Home and End jump to the first and last row. Rows the dialog has hidden, rows in a hidden upper bank, and disabled buttons should be skipped. Listeners should see the same action event a click gives, and focus should follow the selection.

The panel builds thirty-two rows, each a toggle button and a label in a FlowLayout row, and puts every button into one ButtonGroup. Rows 0 to 15 go into the lower bank. Rows 16 to 31 go into the second optional panel, after the heading panel. Selection is reported through the group's selected model and its action command. Nothing else is wired up. The panel registers no key bindings, and the only keys a plain JToggleButton answers to are space press and release. Arrow keys over these rows fall through unused, and Swing's default focus traversal is Tab and Shift-Tab.

That makes keyboard use clumsy. The dialog that hosts this panel shows a variable number of rows, hiding the rest through getRow(i).setVisible(i < count), and it can hide both optional panels. To pick the fifth option, a keyboard user on the first row tabs four times and presses space. For a single-choice list that is the wrong interaction. Radio-style groups are expected to move with the arrow keys.

I want the panel itself to own this behaviour, because only the panel knows the row order and which container each row lives in. I will bind four keystrokes on the panel: Up, Down, Home and End, all without modifiers. I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the keys work whenever focus is on any toggle button inside it. A focused confirm or cancel button counts too. Buttons do not bind arrows or Home and End, so nothing existing is shadowed.

One alternative the code suggests is to call setSelected(true) on the target button, the way setSelectedCommand does. That changes the group's selection but fires no ActionEvent. The dialog adds itself as an action listener to every toggle button, probably so it can react to the choice. A keyboard move has to look exactly like a click to that listener. So I use doClick(0). It arms, presses and releases the button and fires the action with the button's command, without the default 68 millisecond sleep that plain doClick() performs on the event thread. After the click I call requestFocusInWindow on the same button, so the focus ring follows the selection and the next key press starts from the right place.

A row counts as available only if the row panel is visible, its parent bank is visible, and its toggle button is enabled. The parent check matters. When the dialog hides the second optional panel, rows 16 to 31 keep isVisible() true on their own row panels, and only their container is hidden. Checking the row alone would walk the selection into invisible rows. I do not use isShowing(), because it is false whenever the panel is not in a displayed window, and that would make the behaviour impossible to exercise in a headless test. Every row's parent is always either the lower bank or the second optional panel, since both are assigned in the construction loop, so getParent() is never null there.

The starting point is the index of the currently selected toggle button, found by scanning for isSelected(), or -1 when nothing is selected. Down searches forward from one past that index for the first available row. Up searches backward from one before it. With no selection, Up starts from ROW_COUNT, so it lands on the last available row, and Down starts from -1 and lands on the first. At the ends there is no wrap-around: Down on the last available row, and Up on the first, leave everything as it is. Home and End scan from the respective end.

If the target row is already the selected one, which happens with Home on the first row or End on the last, I only move focus and do not click again. Re-clicking a selected button inside a ButtonGroup keeps it selected but would fire a redundant action event. A keyboard user pressing Home twice should not notify listeners twice.

A selected row that has since been hidden is handled naturally. Its index is still the starting point, and the search moves to the nearest available neighbour in the pressed direction. The selection is never pushed into a hidden row. When no row is available at all, nothing happens.

I make the four moves public methods next to setSelectedCommand. Tests can then drive them directly without synthesising key events, and a host dialog could map other keys onto them if it wanted. The bindings are just thin AbstractAction wrappers that call them. The scanning, availability and activation helpers stay private. The class comment gains a sentence describing the keys, since it currently says only how the rows are arranged and how the selected row is named.

Two examples. Say the dialog shows three rows, hides rows 3 to 31 and hides the second optional panel, the three buttons carry commands "ES", "EL" and "EX", and "EL" is selected. Today, pressing Down with row 1 focused does nothing. With the change, Down clicks row 2, getSelectedCommand returns "EX", and the listener receives one action event with "EX". A second Down finds no available row after index 2, because rows 3 to 15 are hidden and rows 16 onward sit in a hidden bank, so the selection stays on "EX". With nothing selected and all thirty-two rows showing, End today does nothing. Afterwards it clicks row 31.

Nothing existing changes. getSelectedCommand, setSelectedCommand, the getters and the layout behave as before. The confirm and cancel buttons keep their place, and the dialog's choice of the cancel button as default button is untouched, because Enter is not bound. The only new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event.

A test should pin down several things. Down from no selection picks row 0. Up from no selection picks the last available row. Down skips a hidden row and a disabled row. Down stops at the last row of the lower bank when the second optional panel is hidden. A move fires exactly one action event, and Home on the already-selected first row fires none. A further check is that rows 16 to 31 are reached when the upper bank is visible, which proves that crossing from the lower bank past the heading works.

I considered handling key presses with a KeyListener on each toggle button, which would follow the loop's per-row style. Key bindings on the panel are the standard Swing route, though. They keep working whichever child holds focus and need one registration instead of thirty-two.

@@ -2,27 +2,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Rows of toggle buttons, each with a label, of which one at a time is selected. Rows 0 to 15
  * form the lower bank; the first optional panel (a heading) and the second optional panel (rows
  * 16 to 31, the upper bank) follow. The selected row is named by its button's action command.
+ * Up and Down move the selection to the neighbouring row, Home and End to the first and last
+ * row; hidden rows, rows of a hidden bank and disabled buttons are skipped.
  */
 public class OptionButtonPanel extends JPanel {
 
     private static final int ROW_COUNT = 32;
     private static final int LOWER_ROWS = 16;
+    private static final String SELECT_PREVIOUS = "selectPreviousRow";
+    private static final String SELECT_NEXT = "selectNextRow";
+    private static final String SELECT_FIRST = "selectFirstRow";
+    private static final String SELECT_LAST = "selectLastRow";
 
     private JPanel[] rows = new JPanel[ROW_COUNT];
     private JToggleButton[] toggleButtons = new JToggleButton[ROW_COUNT];
@@ -77,6 +90,40 @@
         buttons.add(confirmButton);
         buttons.setAlignmentX(LEFT_ALIGNMENT);
         add(buttons);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST);
+        actionMap.put(SELECT_PREVIOUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousRow();
+            }
+        });
+        actionMap.put(SELECT_NEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextRow();
+            }
+        });
+        actionMap.put(SELECT_FIRST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFirstRow();
+            }
+        });
+        actionMap.put(SELECT_LAST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectLastRow();
+            }
+        });
     }
 
     public JPanel getRow(int i) {
@@ -112,6 +159,50 @@
         group.clearSelection();
     }
 
+    /** Clicks the nearest available row after the selected one (the first with none); stays at the end. */
+    public void selectNextRow() {
+        for (int i = selectedIndex() + 1; i < ROW_COUNT; i++) {
+            if (isRowAvailable(i)) {
+                activateRow(i);
+                return;
+            }
+        }
+    }
+
+    /** Clicks the nearest available row before the selected one (the last with none); stays at the start. */
+    public void selectPreviousRow() {
+        int start = selectedIndex();
+        if (start < 0) {
+            start = ROW_COUNT;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isRowAvailable(i)) {
+                activateRow(i);
+                return;
+            }
+        }
+    }
+
+    /** Clicks the first available row. */
+    public void selectFirstRow() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (isRowAvailable(i)) {
+                activateRow(i);
+                return;
+            }
+        }
+    }
+
+    /** Clicks the last available row. */
+    public void selectLastRow() {
+        for (int i = ROW_COUNT - 1; i >= 0; i--) {
+            if (isRowAvailable(i)) {
+                activateRow(i);
+                return;
+            }
+        }
+    }
+
     public JPanel getFirstOptionalPanel() {
         return firstOptionalPanel;
     }
@@ -127,4 +218,24 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    private int selectedIndex() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (toggleButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowAvailable(int i) {
+        return rows[i].isVisible() && rows[i].getParent().isVisible() && toggleButtons[i].isEnabled();
+    }
+
+    private void activateRow(int i) {
+        if (!toggleButtons[i].isSelected()) {
+            toggleButtons[i].doClick(0);
+        }
+        toggleButtons[i].requestFocusInWindow();
+    }
 }
